The file chooser tests only answer the picker in one shape: a data URI plus clip data, rebuilt by hand in each test. Document apps also answer with a single data URI and no clip, with a clip and no data, with the same document more than once, or with RESULT_OK carrying nothing. A picker result can also arrive after a new page has already ended the chooser. None of these answers is covered. The tests should state what the page receives in each case, so that a change to result handling cannot pass unnoticed.

The chooser tests reach the activity's result handling the same way each time. They build an Intent, put one URI in its data, put a clip with one or more URIs on it, and hand it to receiveResult with RESULT_OK on the shadow activity. This three-line pattern appears in theFileChooserDeliversReadableDocumentsOfOtherApps and twice in pickedDocumentsAreFilteredAndLimited. Every result those tests deliver therefore has both a data URI and a non-empty clip.

That leaves several real shapes untested. A single-document pick usually comes back with only the data URI set and no clip at all. A multi-select often comes back with the clip set and no data. Some apps repeat a document. A picker can also return RESULT_OK with an Intent that carries nothing. The only non-success path the file exercises is RESULT_CANCELED with a null Intent, in the refusal test.

The existing tests already show two rules. First, with report as data and a clip of report then chart, the page gets exactly report and chart, so a URI present in both data and clip arrives once. Second, the comment on the twelve-document case says the data URI comes first and the clip items follow. I want the new cases to lean on those two rules rather than invent new ones.

I will add a small private helper next to clip that answers an open picker with RESULT_OK. It takes the host, the IntentForResult, a data URI that may be null, and any further URIs. It sets the data only when the URI is not null and sets the clip only when at least one further URI is given. That keeps the helper usable for every shape, including the empty one. The varargs parameter is named items so it does not read like the clip method it calls.

With the helper in place, the three existing hand-built results collapse into single calls with the same arguments. For example, answer(host, picker, report, report, chart) still sends data report and a clip of report, chart, and the page still receives report, chart. answer(host, multiple, first, many) still sends first as data and all fourteen URIs in the clip, and the assertions on length 12, first at index 0 and many[10] at index 11 stay as they are. No check is dropped or loosened. I also add a comment on the first of these, saying the data deliberately repeats the clip's first item.

The main new coverage is one test, everyShapeOfPickerAnswerReachesThePageOnce, on a finished workspace with two served documents. In single mode with image/png, answering with only first as data must deliver exactly first. In multiple mode, answering with no data and a clip of first, second must deliver first, second.

The third case answers with data second and a clip of first, second, first, which must deliver second, first. With data-then-clip ordering and duplicates dropped at their first place, the raw sequence second, first, second, first reduces to that pair. The existing test only shows a duplicate between data and clip. Whether duplicates inside the clip are also dropped probably follows from the same mechanism, most likely a set kept in insertion order, but this case pins it down explicitly.

The last case is RESULT_OK with neither data nor clip, and it must deliver null. An empty array would give the page a successful selection with no files, while null matches what WebView expects for a cancel and what the cancel path already delivers. The test asserts four deliveries and null at index 3.

The second gap is timing. aNewDocumentEndsThePendingChooserAndDetachesTheScannerAndDestroyEndsTheWebView opens a chooser, starts a new page, and checks that the callback got null once. It never sends the picker's own result afterwards. In practice the document app can still return after the page has navigated. If that result is passed on, the same ValueCallback is invoked a second time, which WebView does not tolerate.

I will keep the IntentForResult from the chooser before onPageStarted runs. After the existing null assertions, I answer it with a freshly served late.pdf and assert that delivered still holds exactly one entry. The test's doc comment has to grow to mention this. The port and destroy checks that follow stay untouched.

I considered writing each new case as a separate test method, one per shape. They all share the same setup of a host, a finished workspace and two served URIs. Grouping the shapes in one method keeps that setup in one place and makes the order of deliveries easy to read by index, so I keep them together.

I also considered giving the helper a result code parameter so it could send cancels too. The cancel case already has its own explicit receiveResult call with a null Intent, and that differs from any Intent the helper would build. Folding it in would blur the one place where a null result Intent is tested, so the helper stays RESULT_OK only.

Some edge cases are worth stating. Passing null as the third argument with no further URIs resolves to the Uri parameter with an empty varargs array, so the call is unambiguous. Passing the many array directly to the varargs parameter spreads it as before. The served names 1.png and 2.png also appear in pickedDocumentsAreFilteredAndLimited, but each test runs in a fresh environment, so they do not clash. No new imports are needed, since IntentForResult, Activity, Intent and the static serve are already in use.

What these tests pin down in the end is this: every answer shape a document app might give maps to a precise array or to null for the page. Duplicates never reach the page twice. A result that arrives after its chooser has been closed is silently dropped rather than answered again. The existing checks on filtering, limits and accept types remain exactly as strict as they are today.

@@ -291,9 +291,9 @@
         assertTrue(picker.intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false));
         Uri report = serve("org.example.files", "report.pdf", new byte[1]);
         Uri chart = serve("org.example.files", "chart.png", new byte[1]);
-        Intent result = new Intent().setData(report);
-        result.setClipData(clip(report, chart));
-        shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        // The data repeats the clip's first item, as some document apps do, and the page still
+        // gets each document once.
+        answer(host, picker, report, report, chart);
         assertEquals(1, delivered.size());
         assertArrayEquals(new Uri[]{report, chart}, delivered.get(0));
     }
@@ -320,9 +320,7 @@
         Uri own = Uri.parse("content://" + ownProvider.authority + "/a.png");
         Uri first = serve("org.example.files", "1.png", new byte[1]);
         Uri second = serve("org.example.files", "2.png", new byte[1]);
-        Intent result = new Intent().setData(own);
-        result.setClipData(clip(Uri.parse("file:///sdcard/a.png"), Uri.parse("content://nobody.example/a.png"), first, second));
-        shadowOf(host.activity).receiveResult(single.intent, Activity.RESULT_OK, result);
+        answer(host, single, own, Uri.parse("file:///sdcard/a.png"), Uri.parse("content://nobody.example/a.png"), first, second);
         assertArrayEquals(new Uri[]{first}, delivered.get(0));
 
         // The data URI comes first and the clip items follow, with 12 as the limit: first goes to
@@ -332,12 +330,43 @@
         IntentForResult multiple = shadowOf(host.activity).getNextStartedActivityForResult();
         Uri[] many = new Uri[14];
         for (int index = 0; index < many.length; index++) many[index] = serve("org.example.files", index + ".pdf", new byte[1]);
-        result = new Intent().setData(first);
-        result.setClipData(clip(many));
-        shadowOf(host.activity).receiveResult(multiple.intent, Activity.RESULT_OK, result);
+        answer(host, multiple, first, many);
         assertEquals(12, delivered.get(1).length);
         assertEquals(first, delivered.get(1)[0]);
         assertEquals(many[10], delivered.get(1)[11]);
+    }
+
+    /**
+     * Document apps answer in different shapes: one document only in the data, several only in
+     * the clip, the same document more than once, or nothing at all. Each accepted document
+     * reaches the page once and in the order picked, and an answer without any document counts as
+     * a cancel.
+     */
+    @Test
+    public void everyShapeOfPickerAnswerReachesThePageOnce() {
+        Host host = new Host();
+        host.finish(BOARD);
+        List<Uri[]> delivered = new ArrayList<>();
+        Uri first = serve("org.example.files", "1.png", new byte[1]);
+        Uri second = serve("org.example.files", "2.png", new byte[1]);
+        host.chrome().onShowFileChooser(host.web(), delivered::add, params(FileChooserParams.MODE_OPEN, "image/png"));
+        answer(host, shadowOf(host.activity).getNextStartedActivityForResult(), first);
+        assertArrayEquals(new Uri[]{first}, delivered.get(0));
+        // Multiple selections often come in the clip alone, with no data URI.
+        host.chrome().onShowFileChooser(host.web(), delivered::add, params(FileChooserParams.MODE_OPEN_MULTIPLE, "image/png"));
+        answer(host, shadowOf(host.activity).getNextStartedActivityForResult(), null, first, second);
+        assertArrayEquals(new Uri[]{first, second}, delivered.get(1));
+        // The data comes first and the clip follows, so second, first, second, first is kept as
+        // second, first: a repeated document stays at its first place.
+        host.chrome().onShowFileChooser(host.web(), delivered::add, params(FileChooserParams.MODE_OPEN_MULTIPLE, "image/png"));
+        answer(host, shadowOf(host.activity).getNextStartedActivityForResult(), second, first, second, first);
+        assertArrayEquals(new Uri[]{second, first}, delivered.get(2));
+        // RESULT_OK with neither data nor clip gives the page nothing to read, so it gets null as
+        // for a cancel and not an empty selection.
+        host.chrome().onShowFileChooser(host.web(), delivered::add, params(FileChooserParams.MODE_OPEN_MULTIPLE));
+        answer(host, shadowOf(host.activity).getNextStartedActivityForResult(), null);
+        assertEquals(4, delivered.size());
+        assertNull(delivered.get(3));
     }
 
     /**
@@ -428,8 +457,9 @@
     }
 
     /**
-     * Starting a new document ends a pending chooser with null and closes the app's end of the
-     * scanner channel, index 0 of the created pair.
+     * Starting a new document ends a pending chooser with null, ignores the picker's result when
+     * it arrives afterwards, and closes the app's end of the scanner channel, index 0 of the
+     * created pair.
      */
     @Test
     public void aNewDocumentEndsThePendingChooserAndDetachesTheScannerAndDestroyEndsTheWebView() {
@@ -437,9 +467,14 @@
         host.finish(BOARD);
         List<Uri[]> delivered = new ArrayList<>();
         host.chrome().onShowFileChooser(host.web(), delivered::add, params(FileChooserParams.MODE_OPEN));
+        IntentForResult picker = shadowOf(host.activity).getNextStartedActivityForResult();
         host.client().onPageStarted(host.web(), NOTES, null);
         assertEquals(1, delivered.size());
         assertNull(delivered.get(0));
+        // The callback was already answered with null, so a document picked after the page moved
+        // on must not reach it a second time.
+        answer(host, picker, serve("org.example.files", "late.pdf", new byte[1]));
+        assertEquals(1, delivered.size());
         assertTrue(shadowOf(host.web()).getCreatedPorts().get(0)[0].isClosed());
         // The WebView is kept before destroy so its shadow can be checked after the activity has
         // torn it down.
@@ -514,6 +549,18 @@
         ClipData clip = ClipData.newRawUri("files", uris[0]);
         for (int index = 1; index < uris.length; index++) clip.addItem(new ClipData.Item(uris[index]));
         return clip;
+    }
+
+    /**
+     * Answers an open picker with RESULT_OK as a document app would: the data carries the given
+     * URI unless it is null, and the clip, set only when further URIs follow, carries those in
+     * order.
+     */
+    private static void answer(Host host, IntentForResult picker, Uri data, Uri... items) {
+        Intent result = new Intent();
+        if (data != null) result.setData(data);
+        if (items.length > 0) result.setClipData(clip(items));
+        shadowOf(host.activity).receiveResult(picker.intent, Activity.RESULT_OK, result);
     }
 
     /**
